Saved results and cached snapshots can only ever be added or replaced. There is no way to delete one result the user no longer wants, and no way to wipe an account's data from the phone, for example when the user signs out or switches accounts. Rows pile up for every account that has ever been used on the device. The store needs two new abilities. One removes a single saved result of an account by its id. The other clears all of an account's results and its snapshot together, so no half-cleared state is left behind. Other accounts' data must stay untouched.

Today the store has three operations on account data. `read` collects every `results` row and the one `snapshots` row for an owner. `save` validates a result's id and size and upserts it with `CONFLICT_REPLACE`. `cache` checks that the snapshot carries the same owner and replaces the snapshot row. Every path writes or reads, and none deletes. Once a result id is saved for an owner it is returned by every later `read` for that owner. The only change possible is to overwrite it with another value under the same id. The same holds for the snapshot. That is a real gap for a store whose whole job is per-account data on a shared phone.

I want two operations. `remove(owner, id)` deletes one result of one owner and reports whether anything was deleted. `forget(owner)` deletes all of that owner's results and its snapshot. Both take the owner the same way `read`, `save` and `cache` do. The plugin already resolves it with `InsightsStore.owner(getContext())`, which throws when no account is connected. The new methods therefore fit the existing calling pattern without touching how `owner` works. Both are `synchronized` like the others, so a delete cannot interleave with a `save` or `cache` on the same store.

The id rule lives inline in `save` today as a regex on the value's `id`. `remove` should accept exactly the ids `save` accepts. An id that could never have been stored, such as a/b, is then reported with the same "Revisa el resultado." message rather than quietly matching nothing. I pull the regex into a small private static `validId` placed before `read`, and `save` calls it. It also returns false for null, because `remove` receives a raw string from its caller rather than going through `optString`. For `save` nothing changes, since `optString` never yields null and the pattern is identical. The comment that described the id format moves to the helper, and the comment in `save` keeps the 20000-character limit.

For `remove` I use `getWritableDatabase().delete("results", "owner=? AND id=?", ...)` and return whether the count is above zero. Both key columns are in the where clause. That mirrors the primary key, so another account's result with the same id is never touched. I considered throwing when nothing was deleted, the way `save` turns a -1 from `insertWithOnConflict` into an exception. A missing row is not a failure, though: deleting something already gone is a normal outcome, and callers may well retry. A boolean lets the caller decide. A genuine database error still surfaces as an exception from `delete` itself.

For `forget` the important property is atomicity. Deleting results and then the snapshot as two independent statements could leave a snapshot without results if the second statement fails. The next `read` would then show an inconsistent picture. So I wrap both deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. The store enables write-ahead logging in its constructor, so readers on other connections keep seeing the old rows until the transaction commits. I keep `forget` returning void. Clearing an owner that has nothing stored is fine and needs no signal.

Two examples make the behaviour concrete. Suppose owner "u1" has saved results with ids "r:1" and "r:2". Today the only way to make "r:1" disappear from `read("u1")` is impossible, because it stays in `results` forever. With the new code, `remove("u1", "r:1")` returns true, and a following `read("u1")` lists only the "r:2" result. Calling `remove("u1", "r:1")` a second time returns false. `remove("u1", "a/b")` throws `IllegalArgumentException` with "Revisa el resultado.", just as `save` would for a result whose id is a/b. Next, suppose "u1" also has a cached snapshot and "u2" has its own data. `forget("u1")` leaves "u1" with no rows in either table. `read("u1")` then gives an empty `results` array and, probably, the empty snapshot object that `read` falls back to when no row exists. `read("u2")` is unchanged.

Nothing else in the file needs to change. The schema already has `PRIMARY KEY(owner,id)` on `results` and `owner` as the primary key of `snapshots`, so both deletes hit indexed columns. No migration is needed, and the database version stays at 1. The stored JSON format is untouched. Existing calls to `read`, `save` and `cache` keep their signatures, messages and behaviour. Wiring the new operations into the plugin is a separate step; the plugin probably needs a sign-out path that calls `forget`.

The header comment currently lists read, save and cache as the operations that take the owner. I extend it to name remove and forget and to say what each deletes, so it stays true.

A test should pin down several things. `remove` deletes only the matching owner and id, and it returns true once and then false. `remove` rejects the same malformed ids that `save` rejects, with the same message. `save` still accepts a 240-character id and rejects a 241-character one after the extraction. `forget` clears both tables for one owner while another owner's results and snapshot survive. A test that forces the second delete to fail would also show that the first one is rolled back.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-account results and one snapshot per account in a local SQLite database. owner reads
- * the signed-in account from CatalogCredentials and throws when none is connected; read, save and
- * cache take that owner and are synchronized on the store. Results are keyed by owner and id, so
- * saving an id again replaces the earlier row, and the single snapshot row per owner is replaced
- * on each cache call.
+ * the signed-in account from CatalogCredentials and throws when none is connected; read, save,
+ * cache, remove and forget take that owner and are synchronized on the store. Results are keyed by
+ * owner and id, so saving an id again replaces the earlier row, and the single snapshot row per
+ * owner is replaced on each cache call. remove deletes one result of an owner by id, and forget
+ * deletes every result and the snapshot of an owner together in one transaction.
  */
 package com.seldaria.app;
 
@@ -36,6 +37,12 @@
         return owner;
     }
 
+    // An id must be 1 to 240 letters, digits, colons, underscores or hyphens, so an id such as
+    // a/b is rejected; null is rejected as well.
+    private static boolean validId(String id) {
+        return id != null && id.matches("[A-Za-z0-9:_-]{1,240}");
+    }
+
     synchronized JSONObject read(String owner) throws Exception {
         JSONArray results = new JSONArray();
         // No ORDER BY is given, so results come back in SQLite's own order; any stored string that
@@ -55,9 +62,8 @@
 
     synchronized void save(String owner, JSONObject value) throws Exception {
         String id = value.optString("id");
-        // The id must be 1 to 240 letters, digits, colons, underscores or hyphens, so an id such
-        // as a/b is rejected; the serialized result may be at most 20000 characters.
-        if (!id.matches("[A-Za-z0-9:_-]{1,240}") || value.toString().length() > 20000)
+        // The id must pass validId; the serialized result may be at most 20000 characters.
+        if (!validId(id) || value.toString().length() > 20000)
             throw new IllegalArgumentException("Revisa el resultado.");
         ContentValues values = new ContentValues();
         values.put("owner", owner);
@@ -83,4 +89,29 @@
             throw new IllegalStateException("No se guardaron los resultados en este teléfono.");
     }
 
+    synchronized boolean remove(String owner, String id) throws Exception {
+        // The id follows the same rule as save, so an id that could never have been saved is
+        // reported instead of silently matching nothing.
+        if (!validId(id))
+            throw new IllegalArgumentException("Revisa el resultado.");
+        // delete returns the number of rows removed; both key columns are matched, so another
+        // owner's result with the same id stays. A missing row gives false, not an exception.
+        return getWritableDatabase().delete("results", "owner=? AND id=?",
+            new String[] {owner, id}) > 0;
+    }
+
+    synchronized void forget(String owner) throws Exception {
+        // Results and snapshot go in one transaction, so a failure part way leaves both in place
+        // instead of a snapshot without its results or the reverse.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("results", "owner=?", new String[] {owner});
+            database.delete("snapshots", "owner=?", new String[] {owner});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
